The answer card is a snapshot taken when it is built. On a long exercise it always opens at the first row, so someone on a late question has to scroll to find their own cell. If stored answers change while the card is open but in the background, the colours are still the old ones when the user returns. The card should open with the current question in view, return to where the user had scrolled when it is recreated, and show the latest stored answers whenever it comes back to the foreground. Cells, their order and tapping stay as they are.

The card does all its work in afterCreate. It reads the question ids and the stored answers into locals, makes one AnswerCardItem per position up to TOTAL, looks for a matching answer for each, hands the list to the adapter and attaches the adapter to a grid that is itself only a local. Once the method returns, the fragment holds no reference to the items or the grid, so nothing in the class can bring the card up to date afterwards.

That has two consequences. The item whose index equals CURRENT is marked selected, but the grid is never told to move there, so a fresh card starts at the top. And the answer states are copied into the items exactly once, so an answer written to ExerciseCache later has no way to reach a card that is already built.

Take TOTAL 60 and CURRENT 45. Today cell 45 has selected set to true, yet the grid starts at cell 0, and unless the layout fits all sixty cells the user has to hunt for it. With the new behaviour the starting position is 45, it passes the range check against sixty items, and the grid is asked to select it, which brings the row holding cell 45 into view.

For the answers, take ids 11, 12 and 13 with TOTAL 5, where only question 11 has a stored answer when the card is built. Cell 0 gets a state and cells 1 to 4 stay null. If an answer for question 12 is stored while the host is in the background, cell 1 still has a null state on return today. With a fresh read on resume, cell 1 takes the state of that answer, while cells 3 and 4 remain null because there are no ids for them.

I want the items and the grid as fields, and the matching moved into one private method that runs over the existing items. afterCreate calls it before the adapter is attached, and onResume calls it again and then has the grid rebuild its visible cells. Updating the same item objects matters: the adapter already holds that list and fetches an item by position when it draws a cell, so it sees new states without being handed anything. The number of cells depends only on TOTAL, so a refresh never changes the count beneath the grid.

The obvious alternative is to repeat the whole of afterCreate on resume, with a new list and a new adapter. That would send the grid back to the top each time, which is the very annoyance I am removing. Telling the adapter that its data changed would be the other route, but that leans on what it extends and what setItems does, and I would have to check both. invalidateViews belongs to the platform's grid, keeps the scroll position and needs nothing from the adapter.

Opening the card reads the answers twice, once in afterCreate and once in the first onResume. I accept that. Leaving the first read out would show uncoloured cells if the fragment is created while its host is visible but not resumed, and telling the first resume apart from later ones needs another flag for very little gain. The work is the same nested loop as today, over lists that are probably small.

Matching has to keep its present meaning. The loop does not break, so when several answers share a question id the last one wins, and the id list may be null or shorter than TOTAL without anything throwing. I keep the same condition, with the item's index in place of the loop counter. One detail is new: the state starts as null on every pass and is always assigned, so an answer that has disappeared from the cache clears its cell instead of leaving the old colour. Calling questionIds() on each pass also suits the paper card, which overrides it to prefer the ids from its paper info and falls back to the arguments when there are none; ids that arrive late are then picked up too.

Recreation needs its own rule. If the card always jumped to CURRENT, rotating the device would throw away the place the user had scrolled to. So I save the grid's first visible position and prefer it over CURRENT when there is saved state, falling back to CURRENT if the key is missing. After rotation the column count may differ, in which case the row containing that position is shown, which is close enough. State can be saved before a grid exists, so that path checks for null, and so does onResume. A position outside the items, such as a CURRENT of -1 or an empty card, leaves the grid where it is.

The comment at the top says the question ids are read once, which stops being true, so it has to say when they are read now. The comment on questionIds() should also warn subclasses that it is called repeatedly. Still to be checked is whether ExerciseCache.getUserAnswers() can return null after the cache is cleared: with any cells present that already throws while the card is being built, and it would now throw on resume as well.

Tests should pin down that a card with TOTAL 60 and CURRENT 45 shows cell 45 on opening, that one recreated after scrolling comes back to the saved row, and that an answer stored or removed between pause and resume changes its cell without moving the grid. I would also cover TOTAL larger than the id list, and two answers for one question with the later one winning. Tapping needs one check as well: the event still carries the grid position plus one and the card still closes.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the answer card from a Bundle written by arguments() and the answers stored in
- * ExerciseCache. afterCreate reads the type, question ids, total and current index once, makes one
+ * ExerciseCache. The question ids and the answers are read in afterCreate and again on every
+ * resume. afterCreate reads the type, total and current index once, makes one
  * AnswerCardItem per position from 0 to TOTAL, and gives them to AnswerCardAdapter together with
  * the exercise type. Cells are indexed from 0 while the tap event carries a 1-based position, so
  * any receiver must subtract one to reach the question list.
@@ -29,6 +30,11 @@
  * a cell posts the sticky "QUESTION_CHANGE_POSITION" with its 1-based position and closes the card.
  */
 public abstract class AnswerCardFragment extends AssistDialogFragment {
+
+    /** The cells the adapter shows; a refresh updates these objects in place. */
+    private List<AnswerCardItem> items = new ArrayList<>();
+    /** Null until afterCreate has run. */
+    private GridView grid;
 
     /** A cell of the card. */
     public static class AnswerCardItem {
@@ -61,7 +67,10 @@
         return R.layout.dialog_answer_card;
     }
 
-    /** The questions the card shows, in order. */
+    /**
+     * The questions the card shows, in order. Called again on every resume, so an override may
+     * return ids that were not there when the card was created.
+     */
     @SuppressWarnings("unchecked")
     protected List<Integer> questionIds() {
         return (List<Integer>) getArguments().getSerializable("QUESTION_IDS");
@@ -69,28 +78,28 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        List<Integer> ids = questionIds();
-        List<UserAnswer> answers = ExerciseCache.getUserAnswers();
-        List<AnswerCardItem> items = new ArrayList<>();
+        items = new ArrayList<>();
         // The loop runs TOTAL times, not ids.size() times; with TOTAL 5 and three ids, cells 3 and
         // 4 are made but get no answer state.
         for (int i = 0; i < getArguments().getInt("TOTAL"); i++) {
             AnswerCardItem item = new AnswerCardItem();
             item.index = i;
             item.selected = i == getArguments().getInt("CURRENT");
-            for (UserAnswer a : answers) {
-                // The ids null check and range check keep extra cells from throwing; the loop does
-                // not break, so when several answers share a question id the last one wins.
-                if (ids != null && i < ids.size() && a.getQuestionId() == ids.get(i)) {
-                    item.answerState = a.getAnswerState();
-                }
-            }
             items.add(item);
         }
+        loadAnswerStates();
         AnswerCardAdapter adapter = new AnswerCardAdapter(getActivity(), (ExerciseType) getArguments().getSerializable("EXERCISE_TYPE"));
         adapter.setItems(items);
-        GridView grid = findView(R.id.gv_answer_card);
+        grid = findView(R.id.gv_answer_card);
         grid.setAdapter(adapter);
+        // A fresh card opens at the current question, a recreated one where the user had scrolled.
+        int start = getArguments().getInt("CURRENT");
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("FIRST_VISIBLE", start);
+        }
+        if (start >= 0 && start < items.size()) {
+            grid.setSelection(start);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,4 +112,39 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (grid != null) {
+            loadAnswerStates();
+            // Redraws the visible cells and keeps the scroll position.
+            grid.invalidateViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grid != null) {
+            outState.putInt("FIRST_VISIBLE", grid.getFirstVisiblePosition());
+        }
+    }
+
+    /** Gives every cell the state of its stored answer, or null when there is none any more. */
+    private void loadAnswerStates() {
+        List<Integer> ids = questionIds();
+        List<UserAnswer> answers = ExerciseCache.getUserAnswers();
+        for (AnswerCardItem item : items) {
+            AnswerState state = null;
+            for (UserAnswer a : answers) {
+                // The ids null check and range check keep extra cells from throwing; the loop does
+                // not break, so when several answers share a question id the last one wins.
+                if (ids != null && item.index < ids.size() && a.getQuestionId() == ids.get(item.index)) {
+                    state = a.getAnswerState();
+                }
+            }
+            item.answerState = state;
+        }
+    }
 }
